Map search results show each place's name and address as plain text, so nothing tells the user why a row came up or which part of it matches what they typed. With many similar names, picking the right place to send is slow. The search screens should be able to hand the adapter the current search text through setKeyword(String), and every occurrence of its words in the name and address should then appear in bold, ignoring case. A null or blank keyword means no emphasis, and a screen that never calls setKeyword must look exactly as it does today.

Binding a row today comes down to two setText calls that pass the POI's name and address straight through. The adapter knows the list and the position, but nothing about the search that produced the list, so it has no means of showing which part of a row matches. That is the gap: the words the user typed never reach this class. Any solution therefore needs a way in for the search text and a step at bind time that uses it.

For the way in I prefer a setter to a constructor argument. MapSendActivity and MapSendMineActivity both build the adapter with a context and the search list, and the text probably changes many times during the life of one adapter. A setter leaves both constructions compiling as they are, and until a screen calls it the list of words stays empty and the rows look the same as now. The setter only stores the words and does not redraw anything, so a screen should call it before it refreshes the list. I want that stated in its comment, because calling it afterwards would leave old emphasis on the rows already on screen.

For the emphasis itself, a highlight color is the obvious candidate, but the colors in this adapter come from the skin and I have no skin value meant for this purpose. A hard-coded color could clash with some skin's background or text. Bold keeps whatever text color the row was given at inflation, so it fits every skin. The one thing to check is whether the row layout already makes the title bold; if it does, the emphasis would not show there, though it would still show in a regular-weight address.

For matching I split the search text on whitespace and look for each word separately, since a user who types two words often has one in the name and the other in the address. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. It also means that characters such as brackets or dots in the search text are ordinary characters, which a regular expression would need quoted. Names and addresses are short, so checking every start position is cheap.

Take the keyword "park" and a POI named "Central Park Cafe". Under the present lines the title receives the bare string. Under the new ones it receives the same characters with a bold span from 8 to 12, covering "Park". With the keyword "north park", a POI named "Park Hotel" at "12 North Road" gets bold on 0 to 4 in the name and on 3 to 8 in the address.

The edge cases are mostly about empty input. A null keyword clears the words, and so does one made only of spaces. Splitting text that begins with a space yields an empty first element, which would match at every position, so empty pieces are dropped. A POI whose name or address is null must still pass null to setText as it does now, so the helper returns the text untouched in that case. When words overlap, as with "park parking", each gets its own span and the bold areas simply merge. Recycled rows need no cleanup, because both texts are set again on every bind and the old spans go with the old text.

A test should pin down that without a keyword the very same string is handed over, that the two examples above give those offsets, that a repeated word is marked each time it occurs, and that a blank keyword after a real one removes the emphasis on the next bind. The class comment also needs a correction, since it says binding just resets the two texts.

@@ -1,12 +1,17 @@
 /*
  * BaseListAdapter for map search results, where each row shows a POI's name and address. Skin
  * colors for the background, title, address and divider are set only when a row is first inflated.
- * Binding then just resets the two texts from the list by position.
+ * Binding then resets the two texts from the list by position, with the words given to setKeyword
+ * shown in bold.
  */
 package com.im.kernel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +29,31 @@
      * from it by position.
      */
     private ArrayList<PoiInfo> poiInfoArrayList;
+    /**
+     * The non-empty words of the current search. Empty when nothing is to be emphasised.
+     */
+    private ArrayList<String> keywords = new ArrayList<String>();
 
     public MapSearchAdapter(Context context, ArrayList<PoiInfo> arrayList) {
         super(context, arrayList);
         this.mContext = context;
         this.poiInfoArrayList = arrayList;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold. Null or blank text turns this off. Rows
+     * pick it up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -52,9 +77,25 @@
         }
         // Only the texts are rebound on reuse. The colors set at inflation carry over because
         // every row uses the same skin colors.
-        viewHolder.tv.setText(poiInfoArrayList.get(position).name);
-        viewHolder.tv_addr.setText(poiInfoArrayList.get(position).address);
+        viewHolder.tv.setText(emphasise(poiInfoArrayList.get(position).name));
+        viewHolder.tv_addr.setText(emphasise(poiInfoArrayList.get(position).address));
         return view;
+    }
+
+    private CharSequence emphasise(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     class ViewHolder {
